When load results arrive, the retrieval request covers every fetched series that matches an entry, even one that is already online. The user can then see such a series drop from online back to retrieving while it is loaded again for nothing. Series that are already online should be left out of the retrieval request. The initial statuses and the handling of all other series should stay as they are.

At the moment onLoaded works out two uid sets, loaded and fetched, and uses both to build the initial statuses. The next step ignores them: linkedEntries receives the whole metrics list and matches it against the series of the entries, and the result goes straight to retriever.retrieve. Nothing on that path asks whether a series is already online. Since retrieved models are run through a composite load and then reported as RETRIEVING at once, a series that starts out online can be announced as retrieving and loaded a second time.

Take entries A and B, with A in dataModels and both A and B in metrics. Today linkedEntries is handed A and B, so both are probably requested. With the change, the online set is {A}, the matching step sees only the location of B, and A keeps the status the listener has just received. If metrics holds only B, the online set is empty and the matching step sees the same single location as before.

I want the retrieval request to follow the same rule as the initial status, so I reuse isOnline on the entries and do not simply subtract loaded from metrics. The subtraction would be shorter, but it would miss an entry that counts as online because of its location. Filtering the locations before matching also seems safer than filtering the matched result. Elements of metrics are already read as SeriesLocation, whereas the element type that matchSeries returns is not something I want to assume. Ignoring the later RETRIEVING report would only hide the symptom, because the redundant load would still run.

A few edges matter. An online entry may have no uid, and ImmutableSet's builder rejects null, so I collect a uid only when fetched contains it as well; that also keeps the set down to the uids that can affect the filter. If every fetched series is online, the retriever gets an empty request. An empty metrics list most likely leads to that already, so I keep the call unconditional, but it is worth checking that the handler takes it quietly. Two entries sharing a uid, only one of them online, would both go without retrieval; that seems acceptable, because later status updates are sent per uid and could not tell them apart. The filtered list is immutable, which is fine as long as matchSeries only reads its first argument, as it probably does.

The study loader constructs this class, and its constructor call is unaffected. The class comment says that all fetched series matching the entries are retrieved, so it needs the new restriction. A test should pin down the A and B case by checking that only B reaches retrieve, repeat it for an entry that is online through its location alone, and confirm that the initial statuses still arrive before the request.

@@ -2,7 +2,8 @@
  * Turns load results into per-series statuses and then retrieves linked series. onLoaded builds a
  * status for each entry from the series uids in the loaded and fetched lists and reports them to
  * the ResultListener. It then asks the ArchiveRetrievalHandler, taken from the view once at
- * construction, to retrieve the fetched series that match the entries. Retrieved models are
+ * construction, to retrieve the fetched series that match the entries, leaving out those that are
+ * already online. Retrieved models are
  * reported as RETRIEVING at once and loaded through a composite load whose partial successes are
  * reported as ONLINE. Failures go back to MatchFactory.
  */
@@ -61,8 +62,39 @@
         // Statuses are reported before retrieval is requested, so the listener receives the
         // initial state first.
         listener.onSeriesChanged(buildStatuses(loaded, fetched));
-        final List linked = linkedEntries(metrics);
+        final List linked = linkedEntries(locationsToRetrieve(metrics, loaded, fetched));
         retriever.retrieve(linked, dispatcher, parent, createRetrievalListener());
+    }
+
+    /**
+     * Keeps the fetched locations, in their order, except those of entries that are already online.
+     */
+    private ImmutableList locationsToRetrieve(List metrics, ImmutableSet loaded, ImmutableSet fetched)
+    {
+        ImmutableSet online = onlineFetchedUids(loaded, fetched);
+        com.google.common.collect.ImmutableList.Builder bldr = ImmutableList.builder();
+        for (Iterator iterator = metrics.iterator(); iterator.hasNext();)
+        {
+            SeriesLocation location = (SeriesLocation) iterator.next();
+            if (!online.contains(location.getSeriesUid()))
+                bldr.add(location);
+        }
+
+        return bldr.build();
+    }
+
+    private ImmutableSet onlineFetchedUids(ImmutableSet loaded, ImmutableSet fetched)
+    {
+        com.google.common.collect.ImmutableSet.Builder bldr = ImmutableSet.builder();
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+        {
+            SessionSeries entry = (SessionSeries) iterator.next();
+            // The fetched check also keeps an entry without a uid away from the builder.
+            if (isOnline(loaded, entry) && fetched.contains(entry.getSeriesUid()))
+                bldr.add(entry.getSeriesUid());
+        }
+
+        return bldr.build();
     }
 
     private List linkedEntries(List metrics)
